The pair of R-groups to measure can only be chosen through a deprecated text argument such as "R2-R3". Java callers need a supported way to pick the pair by number, with numbers below 1 rejected, so they need not rely on an interface being phased out. The text form must keep working.

The pair lives in rg1 and rg2, both starting at -1, and the comment above them ties leaving that state to one event: the argument being parsed. That parsing sits in setChemicalTermsArgument, which is marked deprecated and is protected, so ordinary code that already holds two integers has no direct, supported way to hand them over. It has to format them as text only for the plugin to take them apart again. Once the deprecated route goes, nothing in these lines would be left to choose the pair.

I add a public setter that takes the two numbers and stores them directly. Making setChemicalTermsArgument public would be smaller, but it would widen the very method that is on its way out and keep the round trip through text. I also leave the text method alone instead of routing it through the setter, because the new range check could then change which error an argument like "R0-R3" ends in, and that is not wanted here.

The check matters because -1 is the unset marker, and 0 probably is what an atom without an R-group reports, so neither should pass as a real selection. Both numbers are tested before either field is assigned, so a rejected call leaves the earlier pair intact. Equal numbers are let through, since the text format does not obviously forbid them. run probably trims the stored molecule to the chosen pair, so the setter's comment tells callers to set the molecule again before measuring a different one. The comment on the fields also has to change, as parsing is no longer the only way to fill them.

Today a caller with 2 and 3 must build "R2-R3"; an argument of "2-3" should fail with the message asking for the R<number>-R<number> format. With the setter, 2 and 3 give rg1 = 2 and rg2 = 3, while 0 and 3 raise a PluginException ending in "actual numbers: 0, 3". A test should pin that both routes give the same path for one molecule, that 0 and -1 are refused in either position, and that a refused call keeps the previous pair.

@@ -34,7 +34,8 @@
     private Molecule inputMol;
 
     /**
-     * -1 means the argument has not been parsed yet, and run refuses to start in that state.
+     * -1 means the R-groups have not been chosen yet, neither by setRGroups nor by a parsed
+     * argument, and run refuses to start in that state.
      */
     private int rg1 = -1, rg2 = -1;
 
@@ -50,6 +51,23 @@
         // run deletes atoms from inputMol, so it works on the molecule returned by
         // cloneMoleculeWithDocument rather than on the passed one.
         inputMol = mol.cloneMoleculeWithDocument();
+    }
+
+    /**
+     * Chooses the two R-groups to measure between by number, without the "R2-R3" text form.
+     * run removes the other R-groups from the stored molecule, so set the molecule again before
+     * measuring another pair.
+     *
+     * @param first number of the first R-group, at least 1
+     * @param second number of the second R-group, at least 1
+     * @throws PluginException if either number is below 1
+     */
+    public void setRGroups(int first, int second) throws PluginException {
+        if (first < 1 || second < 1) {
+            throw new PluginException("R-group numbers must be positive; actual numbers: " + first + ", " + second);
+        }
+        this.rg1 = first;
+        this.rg2 = second;
     }
 
     @Deprecated
